Saving a search only ever adds a row, so the stored search history grows until the user clears all of it. A caller should be able to give a maximum when saving a search, so that only the newest records up to that number remain. A maximum below one should be refused before anything is stored. Saving without a maximum must work as it does today.

Saving a search today comes down to a single insert of the object cast to SearchRecord. Nothing after that insert looks at how many rows the table holds, so each save makes it one row longer. The search screen saves a record this way, and the search page reads the whole history and can wipe it in one go. Between keeping everything and deleting everything there is no middle ground, although for a search history only the recent entries are probably of much interest.

I want the limit to be something the caller asks for, so I add a second form of addSearchRecode that takes maxCount and leave the one-argument form alone. Putting a fixed cap inside the existing method would be shorter, but it would silently delete history for a caller that never asked for that. Limiting only what is read back would shorten the display while the table kept growing. The new form delegates to the existing one, so the cast and the insert stay in one place and their exceptions still reach the caller.

The trimming relies on getAllSearchRecode, which returns the highest Id first and null if its query throws. Everything from position maxCount onward is therefore the oldest part and goes in one deleteInTx call, so the surplus rows disappear together or not at all. Take ten rows with Ids 1 to 10 and a new record that receives Id 11. Under the present code the table ends with eleven rows. With a maximum of 10, the sublist from 10 to 11 holds just the row with Id 1, and Ids 2 to 11 remain. If 25 rows have already piled up, the next save with the same maximum makes 26 and removes 16, so an old backlog is cleared at the first capped save.

A maximum of 0 or less would throw away the very record being saved, so I reject it with an IllegalArgumentException before the insert runs. When the history is no longer than the maximum, nothing is deleted. A null from the read also means no deletion. A failure while deleting is printed and not thrown, because by then the new search is already stored and a history that is slightly too long does no harm; the next capped save tries again.

Two assumptions still have to be checked: that Id is the primary key of SearchRecord, which deleting by entity needs, and that new records are saved without an Id so the database hands out a rising one. Both are probably so, given that the history is already ordered by Id. A test should pin down the eleven-to-ten case including which row goes, a save below the maximum that deletes nothing, a maximum of 0 that throws and leaves the table unchanged, and the one-argument form still keeping every row.

@@ -64,6 +64,18 @@
         // Unlike addCity there is no catch here, so a failed cast or an insert error reaches the
         // caller.
         getSearchRecordDao().insert((SearchRecord) object);
+    }
+
+    /**
+     * @Description add a search record and keep only the newest maxCount records.
+     */
+    public static void addSearchRecode(Object object, int maxCount) {
+        // Checked before the insert, so a refused call stores nothing.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        addSearchRecode(object);
+        trimSearchRecode(maxCount);
     }
 
     private static SearchRecordDao getSearchRecordDao() {
@@ -311,6 +323,20 @@
         return listhotcity;
     }
 
+    private static void trimSearchRecode(int maxCount) {
+        // The list comes highest Id first, so everything from index maxCount on is the oldest part.
+        List<SearchRecord> records = getAllSearchRecode();
+        if (records == null || records.size() <= maxCount) {
+            return;
+        }
+        try {
+            getSearchRecordDao().deleteInTx(records.subList(maxCount, records.size()));
+        } catch (Exception e) {
+            // The new record is already stored; the next capped add tries to trim again.
+            e.printStackTrace();
+        }
+    }
+
     public static List<SearchRecord> getAllSearchRecode() {
         // Highest Id first; null if the query throws.
         Query<SearchRecord> query = getSearchRecordDao().queryBuilder().orderDesc(SearchRecordDao.Properties.Id)
